On the order confirmation list, every shop card always shows all of its goods, and nothing on the card can hide them. An order with many goods, or several shops, becomes a long scroll before the buyer reaches the amounts and the next shop. Let the buyer fold a card's goods away by tapping its goods amount, and bring them back the same way. The amount should carry a small 收起 or 展开 label showing what a tap does. Cards start open, and a folded card stays folded while the list scrolls.

Each time a shop card is bound, convertItem creates a vertical LinearLayoutManager and a new ConfirmOrderItemAdapter, gives the adapter item.getLocalItems() and attaches both to mMoneyContentGoodsRv. There is no condition around that block, so the full list is always loaded, whatever its length. The goods amount further down is plain text: "¥" followed by the shop amount in the "#0.00" pattern. Nothing there lets the buyer put the goods away.

That is fine for one shop with two items. With several shops and a dozen items each, the buyer has to scroll past every item to compare the amounts. By this stage they have already chosen the goods, so what they mostly want to check is money and delivery. The need is a per-card control that hides the goods and leaves the rest of the card in place.

The control needs a place on the card. A separate button would mean a new view in the card layout, and the whole feature can live in the adapter without one. The goods amount is the natural spot, because it sums up exactly the list being hidden. A tap there reads as "show me what makes up this figure", and the figure stays on screen when the goods are gone.

A tappable amount with no hint would never be found, so the text has to say what the tap does. I put a short label in front of the amount: 收起 while the goods are open and 展开 while they are folded. Placing it in front keeps the figure as the last thing in the text, which probably keeps it lined up with the other amounts on the card. The label is drawn at 0.8 of the normal size through a RelativeSizeSpan, so it does not compete with the price. The span is exclusive at both ends, so the amount appended after it keeps its full size.

For a shop amount of 100, the text today is "¥100.00". With the new code an open card reads 收起, two spaces, then ¥100.00, and after a tap it reads 展开, two spaces, then ¥100.00. A shop amount of 0.5 goes from "¥0.50" to the same label followed by ¥0.50. The number format is the same pattern in both cases; only the label is new.

The folded state cannot sit in the view holder. Holders are recycled, so a flag kept there would move to whichever shop the holder shows next, and a folded card could come back open after scrolling. The remarks map already faces the same problem and solves it by living in the adapter, keyed by getDataPosition. I follow that with a set of data positions called foldedShops. An absent key means open, so an empty set gives the state the task asks for at the start without any setup.

I considered keying the set by supplier seq instead. That would survive a reordering of the list, but it assumes that no two cards ever share a supplier, and I would have to check that against the order data first. Position is what identifies a card for its remark, and the confirmation screen itself reads remarks back by index. Using the same key means a card's remark and its folded state always agree on which card they belong to. If the list were ever replaced with different shops, the folded state would stay with the position, just as remark text does.

For the goods list there are two options when a card is folded: load it anyway and only hide it, or skip the loading. I choose to skip it. A folded card has no use for a new layout manager and adapter on every bind, and skipping them makes folded cards cheaper to scroll past. The cost is that opening a card has to load the list again, which is the same work a normal bind does today.

Skipping the load brings one hazard. A recycled holder may still have another shop's adapter attached to its nested list. Hiding the list would cover that up, but the old goods would stay referenced, and any later slip in visibility would show the wrong shop's items. So the folded path sets the adapter to null as well as setting the visibility to GONE. The open path sets the visibility to VISIBLE explicitly, because the holder may come from a folded card. Both paths therefore leave the list in a known state whatever the holder showed before.

The tap itself could go through notifyItemChanged and let convertItem redo the card. I prefer to update the two affected views directly. A full rebind would also touch the remark field and the freight text, and with the default item animator it may swap in another holder, which could take focus from a buyer who is typing. Calling the two small bind methods again from the click uses the same code as a normal bind, so the two routes cannot drift apart.

The toggle relies on the return value of Set.remove. If the position was in the set, remove takes it out, returns true, and the card opens. If it was not there, remove returns false and the position is added, so the card folds. Taking data position 0 as an example: the set starts empty, the first tap leaves it holding 0 and the list is hidden, and the second tap leaves it empty again and the list is reloaded from item.getLocalItems(). There is no clash with an index-based remove, since Set has only the object form and the int is boxed.

The comment on goodsAdapter needs correcting along with this. It says the field is replaced on every shop-card bind, which stops being true once folded cards skip the load and an opening tap performs one. It should say that the field changes whenever a goods list is loaded. The header comment of the class should also mention the fold, since it lists what a card contains. The constructor, CartActionListener and getRemarks need no change, so the confirmation screen keeps working as it is, and folding is purely a matter of display within the list.

A card with a single item gets the label too. I could leave it off below some number of goods, but any such number would be arbitrary, and cards in the same list would then behave differently for no visible reason. One rule for all cards is easier to understand. A card whose goods list is empty also shows the label, and a tap there only changes the wording, which is harmless.

A test should pin down the first bind: the nested list is visible and has an adapter, and the amount text ends in ¥100.00 with 收起 in front. After a click on the amount, the list should be GONE with no adapter and the label should be 展开; a second click should restore the first state. The most important case is recycling: fold the shop at data position 0, bind the same holder to the shop at position 1 and check that its own goods are shown, then bind it back to position 0 and check that it is still folded. It is also worth checking that remark text typed before a tap is still there after it.

@@ -2,6 +2,7 @@
  * Builds the order confirmation list: one card per shop cart, plus one invoice row at the position
  * equal to items.size(). Each card shows the cart's goods in a nested list, optional coupon and
  * import duty rows, the shop header, the goods amount, freight, total and a remark field.
+ * A tap on the goods amount folds that card's goods list away or opens it again.
  * getItemViewType decides the row type, createDataHolder inflates the matching layout, and
  * convertItem fills it. Clicks go to the CartActionListener given at construction. Typed remarks
  * collect in a shared map keyed by data position, which getRemarks exposes.
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +43,15 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultMoneyCartAdapter extends HeaderFooterRecyclerAdapter<ConfirmOrderBean.DCartBean.ShopCartsBean> {
 
     /**
-     * Replaced with a fresh adapter on every shop-card bind, so it only refers to the card bound
-     * most recently.
+     * Replaced with a fresh adapter each time a card's goods list is loaded, so it only refers to
+     * the list loaded most recently. Folded cards load no list.
      */
     private ConfirmOrderItemAdapter goodsAdapter;
     private CartActionListener listener;
@@ -54,6 +60,21 @@
      * map, so the text outlives recycled holders.
      */
     private Map<Integer, String> remarks = new HashMap<>();
+    /**
+     * Labels in front of the goods amount; each names what a tap does next, so a folded card
+     * shows LABEL_UNFOLD and an open card shows LABEL_FOLD.
+     */
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * Size of the fold label relative to the goods amount beside it.
+     */
+    private static final float FOLD_LABEL_SIZE = 0.8f;
+    /**
+     * Shops whose goods list is folded, keyed by getDataPosition like the remarks, so the state
+     * outlives recycled holders. A shop that is not in the set is open.
+     */
+    private Set<Integer> foldedShops = new HashSet<>();
     /**
      * getItemViewType reads this copy rather than the mode given to super, so the two values need
      * to stay equal.
@@ -121,14 +142,7 @@
                 cartHolder.rlImportDuty.setVisibility(View.GONE);
             }
 
-            // Each bind creates a new layout manager and ConfirmOrderItemAdapter for the nested
-            // goods list, loaded from item.getLocalItems().
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            goodsAdapter = new ConfirmOrderItemAdapter(context);
-            goodsAdapter.setItems(item.getLocalItems());
-            cartHolder.mMoneyContentGoodsRv.setLayoutManager(manager);
-            cartHolder.mMoneyContentGoodsRv.setAdapter(goodsAdapter);
+            bindGoodsList(cartHolder, item, getDataPosition(position));
 
             String shopName = item.getShopName();
             item.getShopHeadImgPath();
@@ -157,7 +171,8 @@
             }
             // Amounts use the pattern "#0.00", which gives two decimals and at least one integer
             // digit, so 100 prints as "¥100.00" and 0.5 as "¥0.50".
-            cartHolder.mMoneyContentGoodsTxt.setText("¥" + new DecimalFormat("#0.00").format(item.getShopAmount()));
+            // The goods amount also carries the label and the click that fold the goods list.
+            bindGoodsAmount(cartHolder, item, getDataPosition(position));
             // Negative freight is written back into the bean as 0, so later reads of getFreight,
             // including the freight click, see the clamped value.
             if (item.getFreight() < 0) {
@@ -201,6 +216,57 @@
             cartHolder.mMoneyContentRemarkEdit.addTextChangedListener(cartHolder.remarkWatcher);
         }
 
+    }
+
+    /**
+     * Loads and shows the nested goods list, or empties and hides it when the shop at
+     * dataPosition is folded. Both paths set the visibility, so a recycled card does not keep the
+     * state of another shop.
+     */
+    private void bindGoodsList(CartViewHolder cartHolder, ConfirmOrderBean.DCartBean.ShopCartsBean item, int dataPosition) {
+        if (foldedShops.contains(dataPosition)) {
+            // A recycled holder may still have another shop's goods attached, so the adapter is
+            // dropped as well.
+            cartHolder.mMoneyContentGoodsRv.setAdapter(null);
+            cartHolder.mMoneyContentGoodsRv.setVisibility(View.GONE);
+            return;
+        }
+        // Each load creates a new layout manager and ConfirmOrderItemAdapter for the nested goods
+        // list, filled from item.getLocalItems().
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        goodsAdapter = new ConfirmOrderItemAdapter(context);
+        goodsAdapter.setItems(item.getLocalItems());
+        cartHolder.mMoneyContentGoodsRv.setLayoutManager(manager);
+        cartHolder.mMoneyContentGoodsRv.setAdapter(goodsAdapter);
+        cartHolder.mMoneyContentGoodsRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fold label followed by the goods amount, for example "收起  ¥100.00" on an open
+     * card, and makes the text toggle the goods list.
+     */
+    private void bindGoodsAmount(CartViewHolder cartHolder, ConfirmOrderBean.DCartBean.ShopCartsBean item, int dataPosition) {
+        String label = foldedShops.contains(dataPosition) ? LABEL_UNFOLD : LABEL_FOLD;
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The span is exclusive at its end, so the amount appended below keeps its full size.
+        text.setSpan(new RelativeSizeSpan(FOLD_LABEL_SIZE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ¥").append(new DecimalFormat("#0.00").format(item.getShopAmount()));
+        cartHolder.mMoneyContentGoodsTxt.setText(text);
+        cartHolder.mMoneyContentGoodsTxt.setOnClickListener(view -> onGoodsAmountClick(cartHolder, item, dataPosition));
+    }
+
+    /**
+     * Folds an open goods list or opens a folded one. Only the list and the amount are bound
+     * again, not the whole card, so a remark being typed keeps its focus.
+     */
+    private void onGoodsAmountClick(CartViewHolder cartHolder, ConfirmOrderBean.DCartBean.ShopCartsBean item, int dataPosition) {
+        // remove returns false when the shop was open, and it is folded then.
+        if (!foldedShops.remove(dataPosition)) {
+            foldedShops.add(dataPosition);
+        }
+        bindGoodsList(cartHolder, item, dataPosition);
+        bindGoodsAmount(cartHolder, item, dataPosition);
     }
 
     private void onInvoiceClick(View view) {
